Screens that show a trip section only show its first few trips, and they each work this out themselves: one takes the first five trips from the list, another checks whether the list is empty to pick between the list and an empty message. The section cannot say how many trips a short view leaves out, so a "more" hint has to be counted by hand. A section read without a trip list also breaks any of these checks. The section should offer a limited, order-keeping preview of its trips, the number left out, and a trimmed section for passing on.

A `TripSection` is a plain holder: an `extId`, a `name` and a `trips` list, with getters, equality, a hash that doubles as the diff identifier, and parcelling in a fixed order. The only way to look at the trips is `getTrips()`, which hands out the backing list itself. Whatever a screen wants to show, it has to derive from that raw list.

The program shows what screens want. One view holder takes the first five trips of the section into its own list. An event handler asks `getTrips().isEmpty()` twice to flip a recycler view and an empty message. Neither can easily tell the user that more trips exist beyond the ones shown, because nothing reports the size of the remainder. Every new screen that previews a section would repeat the same slicing and counting. This is knowledge about the section itself, so it belongs on the class rather than in each caller.

There is also a gap in the current lines. The constructor's comment says plainly that `trips` is not null-checked, and the class is read from JSON, where a missing `trips` key can leave the field null. Any caller that goes through `getTrips().isEmpty()` or slices the list fails on such a section. I do not want to change construction or add a guard to the constructor, since the task is not about rejecting input. But the new counting and preview methods should treat a missing list as a section with no trips, and say so in the comment that already warns about null.

I am adding a small set of read methods next to the getters. `getTripCount()` returns the size, or 0 when the list is null. `hasTrips()` answers the question the event handler asks today. `getPreviewTrips(int limit)` returns at most `limit` trips from the start, in their order. `getHiddenTripCount(int limit)` returns how many trips such a preview leaves out. `hasMoreTripsThan(int limit)` is the yes-or-no form of that. The names follow the existing `get` style and are plain to call from Kotlin as well.

I chose `hasTrips()` over `isEmpty()` on purpose. The class implements `DiffItem` and `Parcelable`, and Kotlin code may well expose an `isEmpty` property on things that look like collections. A name that cannot collide with those is safer and reads just as clearly at the call site.

For the preview itself I considered returning `trips.subList(0, end)` directly. It is cheaper, but a sublist is a live view. The constructor receives an `ArrayList` that the caller may still hold, so structural changes to the backing list would make the view fail later with a concurrent modification error. A view would also let a screen write through into the section. So the preview copies the slice into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. When the preview would be empty I return `Collections.emptyList()` and skip the copy.

The bound logic lives in one private helper, `previewEnd(int limit)`, which returns the smaller of `limit` and the trip count. A negative limit has no sensible meaning. Clamping it to zero would hide a caller's bug, so the helper throws `IllegalArgumentException` with the limit in the message. Both `getPreviewTrips` and `getHiddenTripCount` go through this helper, so they always agree. The preview size plus the hidden count always equals `getTripCount()`.

The last piece is `toPreview(int limit)`, which returns a section with the same `extId` and `name` but only the previewed trips. It is for passing a lighter section to another screen through the existing parcelling, which writes every trip. When nothing would be hidden it returns `this`, so untrimmed sections keep their identity. Otherwise it builds a new `TripSection` through the existing constructor with a fresh `ArrayList` of the slice.

One consequence has to be documented. The diff identifier is `hashCode()` and is recomputed on each call, so a trimmed section gets a different identifier from the full one. Diffed lists will treat the two as different items. The method comment states this so nobody mixes trimmed and full sections in one list and expects them to match. The class header comment, which describes what the class is for, also gains a sentence about previews.

Some examples with concrete values. Take a section with seven trips and a limit of 5. Today a caller gets five trips from `take` and has to subtract 7 − 5 itself. With the new methods, `getPreviewTrips(5)` returns the first five trips in order, `getHiddenTripCount(5)` returns 2 and `hasMoreTripsThan(5)` is true. `toPreview(5)` gives a section whose `getTripCount()` is 5.

With three trips and the same limit, `getPreviewTrips(5)` holds all three, the hidden count is 0, `hasMoreTripsThan(5)` is false, and `toPreview(5)` returns the same instance. A limit of 0 gives an empty preview and a hidden count equal to the full count. A limit of −1 throws. A section whose `trips` came back null reports a count of 0, `hasTrips()` false, an empty preview and a hidden count of 0, where `getTrips().isEmpty()` throws today.

Nothing existing changes. The getters, `equals`, `hashCode`, `toString`, the parcel order in `writeToParcel` and the creator, and the constructor signature all stay as they are. The Kotlin helper that builds sections and the repository still compile. The view holder and event handler keep working and can move to the new methods later, which I leave out of this file. The JSON field names are untouched, so nothing a server sends is read differently.

A test should fix the behaviour at the edges: seven trips with limit 5, exactly five trips with limit 5, limit 0, a negative limit throwing, and a null trip list. It should check that the preview keeps order and cannot be modified. It should check that adding to the original `ArrayList` afterwards does not change an earlier preview. It should check that `toPreview` returns the same instance when nothing is hidden and a section of the right size otherwise. Finally, a trimmed section should survive a round trip through `writeToParcel` and `createFromParcel` and come back equal.

@@ -2,7 +2,9 @@
  * A named group of trips with a string id, read from JSON, sent through a Parcel, and shown in
  * diffed lists. writeToParcel and TripSectionCreator.createFromParcel share one order: extId,
  * name, the trip count, then each trip through Trip's own parcelling. The diff identifier is the
- * hash of the current contents and is recomputed on each call.
+ * hash of the current contents and is recomputed on each call. Screens that show only the first
+ * few trips ask the section for a preview, which keeps the trips' order and reports how many trips
+ * it leaves out; a section read without a trip list counts as holding no trips there.
  */
 package app.trips2;
 
@@ -22,6 +24,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,57 @@
 
     public final List<Trip> getTrips() {
         return this.trips;
+    }
+
+    /**
+     * Returns how many trips the section holds; a section read without a trip list counts as
+     * holding none.
+     */
+    public final int getTripCount() {
+        List<Trip> list = this.trips;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasTrips() {
+        return getTripCount() > 0;
+    }
+
+    /**
+     * Returns at most limit trips from the start of the section, in their order, as a list that
+     * cannot be modified and does not follow later changes to the section's own list.
+     */
+    public final List<Trip> getPreviewTrips(int limit) {
+        int end = previewEnd(limit);
+        if (end == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Trip>(this.trips.subList(0, end)));
+    }
+
+    /**
+     * Returns how many trips a preview of at most limit trips leaves out.
+     */
+    public final int getHiddenTripCount(int limit) {
+        return getTripCount() - previewEnd(limit);
+    }
+
+    public final boolean hasMoreTripsThan(int limit) {
+        return getHiddenTripCount(limit) > 0;
+    }
+
+    /**
+     * Returns a section with the same extId and name holding only the previewed trips, or this
+     * section when the preview leaves nothing out. A trimmed section has its own diff identifier,
+     * since that identifier is the hash of the contents.
+     */
+    public final TripSection toPreview(int limit) {
+        if (getHiddenTripCount(limit) == 0) {
+            return this;
+        }
+        return new TripSection(this.extId, this.name, new ArrayList<Trip>(getPreviewTrips(limit)));
     }
 
     @Override
@@ -100,6 +154,15 @@
         while (iterator.hasNext()) {
             ((Trip) iterator.next()).writeToParcel(out, flags);
         }
+    }
+
+    // The number of trips a preview of at most limit trips holds; a negative limit is a caller
+    // error rather than an empty preview.
+    private int previewEnd(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, getTripCount());
     }
 
     public static final class TripSectionCreator implements Parcelable.Creator<TripSection> {
@@ -128,7 +191,7 @@
 
     /**
      * Takes an ArrayList, which the creator builds; trips is not null-checked, though hashCode
-     * needs it.
+     * needs it; the trip count and preview methods treat a null list as holding no trips.
      */
     public TripSection(String extId, String name, ArrayList<Trip> trips) {
         Intrinsics.checkNotNullParameter(extId, "extId");
